When a typed answer is wrong, the result always carries the first alternative answer, whatever the learner wrote. Someone who misspells the second or third alternative is therefore shown a different phrase, which hides how near they were. A wrong answer should carry the alternative that most resembles the typed text. If none resembles it reasonably well, or nothing was typed, the first alternative should still be reported, and null if there are none. Equally close alternatives should resolve to the earlier one. The reported text must stay as written in the list, and which answers count as correct must not change.

When nothing matches, the resolver ends in ExerciseAnswer.Incorrect(firstAnswer(alternativeAnswers)), and firstAnswer simply takes element 0 or gives null for a null or empty list. The typed text has no influence on that choice. With one alternative this is harmless, but with several the learner can be corrected towards a phrase they were not attempting.

Take the accepted answer "la gare", the alternatives "la station" and "le train", and the typed text "le trian". I assume here that normalize leaves such plain lowercase text as it is, and that the swapped letters do not already count as a match. Today the result is Incorrect carrying "la station", because that is entry 0. The useful correction is "le train", which differs from the typed text in only two characters.

I want a measure of resemblance that works on any text, so I count single-character insertions, deletions and substitutions between the typed answer and each alternative. A common-prefix comparison would be shorter, but it fails as soon as the mistake is near the start of the phrase. The match keys are no substitute either, since the code only compares them for equality, which says nothing about how near a miss was. Each alternative goes through the normalisation that the header comment describes for candidates, and the typed text through normalize alone, so markup and spacing that these steps remove do not count as differences. I compare the normalised strings themselves and make no assumption about what MatchKeys.matchKey returns.

Taking the minimum alone is not enough, because a short alternative wins against unrelated input merely by being short. If the learner types "xyz", "la station" is ten edits away and "le train" is eight, so a bare minimum would report "le train" for no good reason. I therefore consider an alternative only when its edits, doubled, do not exceed the length of the longer string. Eight doubled is 16, which exceeds 8, and ten doubled is 20, which exceeds 10, so neither qualifies and "la station" is reported as it is today. For "le trian" against "le train", two edits doubled give 4, which is within 8. "la station" needs at least three edits there, so "le train" wins.

The search starts from firstAnswer and replaces that value only when a qualifying alternative has strictly fewer edits than the best so far. That one rule covers the fallback, keeps the earlier entry on a tie, and still gives null for a null or empty list. What I return is the list entry itself and not its normalised form, because the present code also hands over the raw entry and a screen probably displays it.

Empty input needs some care. The branch for an empty normalisedTypedAnswer can keep calling firstAnswer, since there is nothing to compare, and I say so in its comment. That comment also notes that the branch is reached only when exerciseAnswers has an entry, so blank text can still arrive at the final return. There the distance to a non-empty alternative equals that alternative's full length, which never passes the half-length limit, so the first alternative is reported in that case as well.

The conditions that decide correctness stay untouched; only the value carried by the final Incorrect differs. Both UITranslationExercise and UIGrammarTypingExercise pass a list of alternatives to this resolver, so both benefit without any change to the call. The header comment promises the first alternative and has to describe the new choice. The distance calculation takes time proportional to the product of the two lengths for each alternative, which is negligible for phrases typed by hand and runs only after a wrong answer.

Tests should pin down the "le trian" case with "le train" in second position, and the "xyz" case falling back to "la station". I would add a tie between two equally distant alternatives, a distance of exactly half the longer length, which still qualifies, and an alternative containing markup, to show that the raw entry comes back. Blank input with several alternatives should keep reporting the first. The existing check with "le train" typed and "la station" as the sole alternative must give the same result as before, and it does, because a single entry is also the fallback.

@@ -3,8 +3,8 @@
  * first and then alternativeAnswers. Each candidate goes through normaliseMachineText and then
  * normalize, and is tested in three ways in order: an exact match, a match after its leading
  * article for the language is removed, and equal MatchKeys keys. When no candidate in either list
- * matches, the result is Incorrect, carrying the first alternative answer, or null if there is
- * none.
+ * matches, the result is Incorrect, carrying the alternative answer closest to the typed text. If
+ * no alternative is close, it carries the first one, or null if there is none.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
             val normalisedTypedAnswer = normalize(userAnswer)
             when {
                 // An empty answer fails at the first candidate and no alternative is tried, but
-                // this only happens when exerciseAnswers has at least one entry.
+                // this only happens when exerciseAnswers has at least one entry. There is no text
+                // to compare, so the first alternative is reported.
                 normalisedTypedAnswer.isEmpty() -> return ExerciseAnswer.Incorrect(firstAnswer(alternativeAnswers))
                 normalisedTypedAnswer == possibleAnswer -> return ExerciseAnswer.Correct
                 matchesIgnoringArticle(possibleAnswer, typingLanguage, normalisedTypedAnswer) -> return ExerciseAnswer.Correct
@@ -44,13 +45,51 @@
                 }
             }
         }
-        return ExerciseAnswer.Incorrect(firstAnswer(alternativeAnswers))
+        return ExerciseAnswer.Incorrect(closestAnswer(typedAnswer, alternativeAnswers))
     }
 
     /**
      * Returns null both when the list is null and when it is empty.
      */
     private fun firstAnswer(alternativeAnswers: List<String>?): String? = (alternativeAnswers?.takeIf { it.isNotEmpty() })?.get(0)
+
+    /**
+     * Returns the alternative with the fewest character edits from the typed text, as written in
+     * the list. Ties go to the earlier entry. An alternative only counts when its edits are at most
+     * half the length of the longer text; if none does, the result is that of firstAnswer.
+     */
+    private fun closestAnswer(typedAnswer: String, alternativeAnswers: List<String>?): String? {
+        val normalisedTypedAnswer = normalize(typedAnswer)
+        var closest = firstAnswer(alternativeAnswers)
+        var fewestEdits = Int.MAX_VALUE
+        for (alternative in alternativeAnswers.orEmpty()) {
+            val possibleAnswer = normalize(normaliseMachineText(alternative))
+            val edits = editDistance(possibleAnswer, normalisedTypedAnswer)
+            val isClose = edits * 2 <= maxOf(possibleAnswer.length, normalisedTypedAnswer.length)
+            if (isClose && edits < fewestEdits) {
+                closest = alternative
+                fewestEdits = edits
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions between two texts.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previousRow = IntArray(second.length + 1) { it }
+        for (i in first.indices) {
+            val currentRow = IntArray(second.length + 1)
+            currentRow[0] = i + 1
+            for (j in second.indices) {
+                val substitution = previousRow[j] + (if (first[i] == second[j]) 0 else 1)
+                currentRow[j + 1] = minOf(substitution, previousRow[j + 1] + 1, currentRow[j] + 1)
+            }
+            previousRow = currentRow
+        }
+        return previousRow[second.length]
+    }
 
     private fun matchesNormalized(answer: String, typedAnswer: String): Boolean = MatchKeys.matchKey(answer) == MatchKeys.matchKey(typedAnswer)
 
